Photos taken with the phone held upright often carry their rotation only as an EXIF orientation value. Thumbnails and compressed copies are written from the raw pixels, and that value is lost, so such pictures end up lying on their side or mirrored with nothing left to correct them. Thumbnails and newly written compressed copies should come out upright for every EXIF orientation, with width and height swapped where a quarter turn requires it. Pictures without a usable orientation must come out as they do now, and a lack of memory for turning must not stop the image being written.

Both places that produce a new image here work the same way: they call BitmapFactory.decodeFile and pass the resulting bitmap to compress. decodeFile returns pixels in the order the file stores them and ignores the EXIF orientation tag. compress writes a plain JPEG from those pixels and carries no metadata over. So the one piece of information saying which way is up is dropped exactly when the new file is written.

That matters because many phone cameras don't rotate pixels at all. They store the frame as the sensor sees it and set the tag to say how a viewer should turn it. The source file still looks right in a gallery that honours the tag, while the thumbnail made from it lies on its side. In a chat app this is the ordinary portrait photo, so I treat it as a missing part of the image handling rather than a rare format quirk.

Take a 1600x1200 source with orientation 6, meaning it needs a quarter turn clockwise. Today createThumbnail gets a sample size of 15, the decoder rounds that to 8, and the result is about 200x150 with the subject lying down. With the turn applied after decoding, the same file gives about 150x200 with the subject upright. The same source with orientation 1 gives about 200x150 both before and after.

The compressed copy has the same fault at full size. A 3264x2448 photo with orientation 6 is decoded whole and written by saveCompressedBitmap as a 3264x2448 JPEG at quality 50, sideways and with no tag. Afterwards it becomes a 2448x3264 JPEG, still at quality 50. The name and the location of the file don't change, only the arrangement of the pixels inside it.

One alternative is to leave the pixels alone and write the orientation value into the new file. It would cost almost no memory, but it only helps viewers that read the tag, and BitmapFactory doesn't. Since this code itself decodes images with BitmapFactory, and the screens that show them probably do too, the copy would still appear sideways inside the app. Turning the pixels makes the result correct for any reader, so I choose that.

Another choice is to correct the rotation wherever an image is shown. That spreads the rule over every screen, and it can't work for a thumbnail or compressed copy whose tag is already gone. Writing time is the last moment when the pixels and the tag are both at hand, so the correction belongs there, in one decoding helper that createThumbnail and saveCompressedBitmap share. Two separate versions of the rule could drift apart.

I want all eight EXIF values covered, not just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a flip. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition the value stands for. For 7, the turn goes the other way and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Value 1, a missing tag, 0 and anything unknown all mean that there is nothing to do. In those cases the decoded bitmap goes back untouched, without a second allocation, so ordinary pictures keep their present size and content. If the EXIF data can't be read and ExifInterface throws an IOException, I print the trace as the rest of this code does and treat the picture as already upright. A damaged tag is no reason to refuse an image that decodes.

An undecodable file needs some care. decodeFile returns null for it, and today that null leads to a NullPointerException inside the try block of createThumbnail, which then returns null. In that method the decode itself happens before the try, so the helper mustn't dereference the null bitmap or a new exception would escape to the caller. It returns null straight away, and the later handling stays as it is.

Memory is the main cost. A 3264x2448 bitmap at four bytes per pixel takes about 32 MB, and turning it needs a second one of that size for a moment, so about 64 MB in all. On a small heap this can raise OutOfMemoryError, which the catch for Exception in saveCompressedBitmap doesn't cover. An image that gets through today could then crash the app.

For that reason the helper catches OutOfMemoryError around the turn alone and falls back to the unturned bitmap. The picture is then written sideways, as it is now, which is better than losing it. When the turn succeeds, the source bitmap is recycled at once, so the compression step holds only one large bitmap. saveCompressedBitmap still recycles the bitmap it receives. Shrinking large images before turning them would also save memory, but it would change the resolution of the compressed copy, and nobody needs that to get a picture upright.

I also need to be sure that nothing is turned twice. A copy written by saveCompressedBitmap has upright pixels and no orientation tag, so making a thumbnail from it later finds nothing to correct. The sample size isn't affected by the order either. It is based on the shorter edge, which a quarter turn doesn't change, so it can still be chosen from the stored dimensions before decoding.

Some things stay deliberately as they are. saveCompressedBitmap does nothing when the large file already exists, so a sideways copy written earlier remains sideways; replacing it would go against the documented behaviour of that method. The source picture is only read, never rewritten. The callers I know of take paths from this class and no dimensions, but any layout that assumes landscape thumbnails still has to be checked, since portrait photos will now give portrait ones.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight orientation values. For every value it should check the output dimensions and the corner colours of both the thumbnail and the compressed copy, allowing for JPEG loss. Dimensions alone can't tell 6 from 8 or 5 from 7. Further cases should pin down that an untagged picture keeps its dimensions, that a thumbnail made from a compressed copy isn't turned again, and that createThumbnail still returns null for a file that isn't an image.

@@ -1,7 +1,8 @@
 /*
  * Manages chat images on external storage: it builds paired _LARGE/_SMALL file paths in one image
  * directory, launches the camera and gallery pickers, writes thumbnails and compressed JPEG
- * copies, and moves files over HTTP. Static helpers work synchronously, and downloadFile and
+ * copies turned upright by their EXIF orientation, and moves files over HTTP. Static helpers work
+ * synchronously, and downloadFile and
  * uploadFile report failure as the string "false". Uploads run on FixedLengthUploadThread, which
  * fills a shared ChatMsgViewAdapter.UploadRunnable and posts it to the caller's Handler. Downloads
  * run on DownloadImageThread, which resumes from progress stored by fileDownloadDAO through the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,8 +122,9 @@
 		// ".../img_X_SMALL.IMG". Any other path gets a new timestamp name in the image directory.
 		String smallPath = path.contains("_LARGE") ? path.replace("_LARGE", "_SMALL") : getSmallPath(generateImageName());
 		// For a 1600x1200 source the shorter edge gives 1200/80 = 15. The decoder rounds that down
-		// to a power of two, 8, and yields about 200x150.
-		Bitmap bmp = BitmapFactory.decodeFile(path, options);  // 读出图片
+		// to a power of two, 8, and yields about 200x150. An orientation with a quarter turn then
+		// makes it about 150x200.
+		Bitmap bmp = decodeUpright(path, options);  // 读出图片并转正
 		File smallImage = new File(smallPath);
 		try {
 			FileOutputStream out = new FileOutputStream(smallImage);
@@ -134,6 +138,85 @@
 			return null;
 		}
 		return smallImage.getPath();
+	}
+
+	/**
+	 * 读出图片，并按 EXIF 方向信息转正
+	 * @param path
+	 * @param options 可以为 null
+	 * @return null if the file cannot be decoded
+	 */
+	private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. A sideways image is still better
+			// than none, so the decoded one is used as it is.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向信息，读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns stored pixels upright, or null if the orientation is
+	 * normal, undefined or unknown and the pixels can stay as they are.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -235,15 +318,17 @@
 	}
 	
 	/**
-	 * Re-encodes the image at path as JPEG quality 50 into the large path for imageName. If that
-	 * file already exists, no work is done and its path is returned as is.
+	 * Re-encodes the image at path, turned upright by its EXIF orientation, as JPEG quality 50
+	 * into the large path for imageName. If that file already exists, no work is done and its path
+	 * is returned as is.
 	 */
 	public static String saveCompressedBitmap(String path, String imageName) {
 		try {
 			String largePath = ImageFileManager.getLargePath(imageName);
 			//file is not exist
 			if (!new File(largePath).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+			Bitmap bitmap = decodeUpright(path, null);
 			FileOutputStream outStream = new FileOutputStream(largePath);
 			BufferedOutputStream bos = new BufferedOutputStream(outStream);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
